Push messages are silently lost whenever the push service cannot find out whether the app is initialised. If the app service lookup returns nothing or throws, or the init query itself throws, the message is neither delivered nor retried. A null answer from the init query is not handled safely either. Messages that arrive in these situations should still be delivered, with the app treated as uninitialised so that initialisation is requested first. Each message must still reach the distributor only once. Losing a push quietly hides notifications from users, and nothing in the logs makes this obvious.

Today `onMessage` asks ARouter for the `AppService` and does everything else inside one try block. If `navigation(AppService.class)` returns null, the `if (appService != null)` check simply skips the work and the message is gone, with only the "收到消息" debug line as a trace. If the lookup throws, or `isAppInit` throws, the catch prints the stack and the message is gone as well. The only way a message ever reaches `forwardMessage` is through `onSuccess` of the `GenericsCallback`.

Inside that callback, both branches end in the same `forwardMessage` call. The only difference is that the uninitialised branch first calls `navigation(InitService.class)`. The condition is `!isInit` on a boxed `Boolean`. If the app service ever answers null, that unboxing throws a NullPointerException before anything is forwarded. If the callback runs synchronously, the surrounding catch probably swallows it; if it runs later, it probably escapes on whatever thread delivers it. Either way the message is not forwarded.

The real gap is that "I could not determine the app state" is treated as "drop the message". The conservative reading of an unknown state is "not initialised". The code already knows how to deal with that: it requests `InitService` and then forwards. So I want every path that cannot get a clean answer to fall into that branch, rather than falling out of the method.

I am restructuring `onMessage` into three steps. First, the lookup is done in its own try block, so a throwing lookup leaves `appService` null instead of aborting the method. Second, a null `appService` goes straight to delivery as uninitialised. Third, the `isAppInit` call sits in its own try block whose catch also delivers as uninitialised. The two duplicated branches in the callback collapse into one private `deliver` method that takes the init flag. The callback passes `Boolean.TRUE.equals(isInit)`, which maps null to false and removes the unboxing hazard.

Adding fallbacks creates a new risk: double delivery. Suppose `isAppInit` invokes the callback synchronously and something throws after the callback has returned. Under the new structure the catch would deliver a second time. The same happens if the app service ever calls the callback twice. To prevent this, `onMessage` creates one `AtomicBoolean` per message and hands it to every delivery attempt. `deliver` claims it with `compareAndSet(false, true)`, and any later attempt only logs and returns. An atomic is the right tool here, rather than a plain field, because the callback may arrive on a different thread from the catch. A per-message flag is also essential: a service-wide field would wrongly suppress the next message.

I considered simply moving `forwardMessage` into the catch block and leaving the rest alone. That would not cover the null lookup, and it would double-deliver in the synchronous-callback case. That is why the single guarded entry point is needed.

There are two more details inside `deliver`. The `InitService` request is wrapped in its own try block, because a failing init request should not cost the user the message. The forward is also wrapped, so that exceptions from the distributor never escape `onMessage`. This keeps the current guarantee that the method swallows everything. With both wrappers in place, the catch around `isAppInit` only reacts to failures of the init query itself or of `super.onSuccess`. `forwardMessage` and `processPushMessage` keep their signatures. The javadoc on `forwardMessage` mentions the anonymous callback, and that becomes false, so I am rewording it. The file header also says nothing about what happens when the app state cannot be determined, so it needs a sentence about the fallback and the at-most-once rule.

Here is one example. A message with body "x" arrives and ARouter returns null for `AppService`. Today the debug line is logged and nothing else happens. With the new code, `deliver` is called with `isInit` false and the flag unset. It claims the flag, requests `InitService`, and calls `processPushMessage`, which offers the extras as "push_compete_msg" and falls back to "pushMsgH" on failure, exactly as before.

A second example. `isAppInit` calls back synchronously with true, and then throws. Today the message is forwarded once and the stack is printed. With the new code, the callback's `deliver` claims the flag and forwards. The catch then prints the stack and calls `deliver` with false, which finds the flag already set, logs the duplicate and returns. So the message is forwarded exactly once, and `InitService` is not requested needlessly.

Tests should check four cases, each counting `Distributor.process` calls for "push_compete_msg". A null `AppService` should give one forward preceded by an `InitService` navigation. A throwing lookup should behave the same way. A callback answering null should also behave the same way. A callback that fires and is followed by an exception, or a callback invoked twice, should still yield exactly one forward.

@@ -1,6 +1,8 @@
 /*
  * Receives Agoo push messages and forwards each one to the Distributor. It first asks the
- * AppService whether the app has been initialised, and requests InitService if it has not. It then
+ * AppService whether the app has been initialised, and requests InitService if it has not. When the
+ * AppService is missing, its lookup or query throws, or it answers null, the message is still
+ * delivered as if the app were uninitialised; each message is forwarded at most once. It then
  * offers the message extras as "push_compete_msg". Only when that handler reports failure is the
  * message passed on as "pushMsgH". Error, registration and unregistration events are only logged.
  */
@@ -18,39 +20,70 @@
 import com.alibaba.android.utils.app.Logger;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
 
     @Override
     public void onMessage(final Context context, final Intent intent) {
         Logger.debug("agoo_", "收到消息" + intent.getStringExtra("body"));
+        // Shared by every delivery attempt for this message, so that a fallback never forwards a
+        // message the init callback has already forwarded (or the other way round).
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        AppService appService = null;
         try {
-            AppService appService = ARouter.getInstance().navigation(AppService.class);
-            // When ARouter yields no AppService the message is neither initialised for nor
-            // forwarded; exceptions thrown during lookup are printed and the message is dropped.
-            if (appService != null) {
-                appService.isAppInit(new GenericsCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isInit) {
-                        super.onSuccess(isInit);
-                        // Both branches forward the message; the only difference is that an
-                        // uninitialised app first has InitService requested from ARouter.
-                        if (!isInit) {
-                            ARouter.getInstance().navigation(InitService.class);
-                            forwardMessage(TaobaoIntentService.this, context, intent);
-                        } else {
-                            forwardMessage(TaobaoIntentService.this, context, intent);
-                        }
-                    }
-                });
+            appService = ARouter.getInstance().navigation(AppService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // When the app state cannot be determined the message is still delivered, treating the
+        // app as uninitialised so that InitService is requested first.
+        if (appService == null) {
+            deliver(context, intent, false, delivered);
+            return;
+        }
+        try {
+            appService.isAppInit(new GenericsCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isInit) {
+                    super.onSuccess(isInit);
+                    // A null answer is treated like "not initialised".
+                    deliver(context, intent, Boolean.TRUE.equals(isInit), delivered);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deliver(context, intent, false, delivered);
+        }
+    }
+
+    /**
+     * Forwards one push message at most once. An uninitialised app first has InitService
+     * requested from ARouter; a failure there does not stop the message from being forwarded,
+     * and failures while forwarding are printed rather than thrown.
+     */
+    private void deliver(Context context, Intent intent, boolean isInit, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.debug("agoo_", "重复投递，已忽略 " + intent.getStringExtra("body"));
+            return;
+        }
+        if (!isInit) {
+            try {
+                ARouter.getInstance().navigation(InitService.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+        }
+        try {
+            forwardMessage(this, context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Static bridge so the anonymous callback can reach this service's processPushMessage.
+     * Static bridge to this service's processPushMessage, used once the app state is settled.
      */
     public static void forwardMessage(TaobaoIntentService service, Context context, Intent intent) {
         service.processPushMessage(context, intent);
